When an event arrives whose type has no icon, its row in the anime replay's event list keeps showing the time and icon of an earlier event, so the replay displays something that did not happen at that moment. Such a row should disappear instead. Any row without an event should also stay hidden when the event list is switched back on, until an event with an icon fills it.

The fault sits at the end of applyEventViews. The method picks a drawable for the event code and touches the row only if d is not null. With no drawable, parent, timeView and iconView are all left alone, and the comment there admits the row can keep an earlier event's text and icon. The rows are reused, so that leftover reads as a current event. Take a row showing "12.35" with the turn-round-right icon, then a call with time "15.20" and a code that has no drawable. Today the row still shows "12.35" and the same icon. What I want is an empty time, no icon and a row that takes no space.

Putting the new time beside no icon would be a half answer, because the time alone does not tell the viewer what happened, and a generic icon would invent a meaning for an unknown code. So in the null case I empty both child views and collapse the row. I choose GONE over INVISIBLE because eventLeftViewShow already hides these rows with GONE so that they collapse. INVISIBLE would also make a row take up space again if it had been collapsed by eventLeftViewShow(false) just before.

Emptying the row is not enough on its own. eventLeftViewShow(true) makes eventView1, eventView2 and eventView3 visible regardless of content, and SportHandlerView calls it with a flag, so an emptied row would come back as a blank one. Showing therefore has to depend on whether the row holds an event. I read that from the icon: applyEventViews sets a drawable for every event it accepts and null for one it does not, so no separate flag can drift out of step. If row one has an icon and row two was emptied, eventLeftViewShow(true) gives two visible rows today, and afterwards gives VISIBLE for the first and GONE for the second. Passing false still collapses all three.

One consequence is intended: a row that has never been filled, and has no icon from the layout, also stays collapsed on eventLeftViewShow(true). It appears with its first real event, since applyEventViews still sets the parent to VISIBLE. If the layout gives a row a preset icon, the row shows as it does now. The icon lookup takes child 1 of a LinearLayout, which is probably the same assumption the row-filling code makes, but it is worth checking against the layout.

A test should fill a row with a known code, send it a code without a drawable, and expect GONE, an empty time and a null drawable. It should then call eventLeftViewShow(true) and expect that row to remain GONE while a filled neighbour is VISIBLE. Finally it should send a known code to the emptied row and expect the row, its time and its icon to return, so that emptying is never permanent.

@@ -240,10 +240,20 @@
 
     /**
      * Hides the rows with GONE so they collapse, unlike fillVisible, which keeps space with
-     * INVISIBLE.
+     * INVISIBLE. Showing brings back only the rows that hold an event.
      */
     public void eventLeftViewShow(boolean show) {
-        ViewUtils.fillVisibleOrGone(show, eventView1, eventView2, eventView3);
+        showEventRow(show, eventView1);
+        showEventRow(show, eventView2);
+        showEventRow(show, eventView3);
+    }
+
+    private void showEventRow(boolean show, View eventRow) {
+        // A row without an icon holds no event: it was never filled, or applyEventViews emptied
+        // it. Child 1 is the icon, as in fillEventRow.
+        ImageView iconView = (ImageView) ((LinearLayout) eventRow).getChildAt(1);
+        boolean hasEvent = iconView.getDrawable() != null;
+        eventRow.setVisibility(show && hasEvent ? VISIBLE : GONE);
     }
 
     /**
@@ -300,13 +310,18 @@
             d = getResources().getDrawable(R.drawable.ic_sr_event_turn_round_right_anime);
         }
 
-        // For a code with no icon the row is left as it was, neither shown nor cleared, so it can
-        // keep the text and icon of an earlier event.
-        if (d != null) {
-            parent.setVisibility(VISIBLE);
-            timeView.setText(time);
-            iconView.setImageDrawable(d);
-        }
+        // For a code with no icon the row is emptied and collapsed, so it cannot keep the text
+        // and icon of an earlier event. The missing icon also tells showEventRow to leave it hidden.
+        if (d == null) {
+            parent.setVisibility(GONE);
+            timeView.setText("");
+            iconView.setImageDrawable(null);
+            return;
+        }
+
+        parent.setVisibility(VISIBLE);
+        timeView.setText(time);
+        iconView.setImageDrawable(d);
     }
 
 
